In the author quiz, a question that is answered wrongly or skipped is never asked again, and the quiz ends with only a toast while the last question stays on screen. Readers get no second try at what they missed and never learn how they did.

After the first pass, missed and skipped questions should come round once more, marked as review. Right answers there earn no coin, and the reader is told so. When everything has been asked, the page should show the results for each pass in place of the last question and its two answers. First-pass coins and the "明日再来" toast stay.

The quiz walks through list with a single counter. dismiss raises index and redraws, and it does so no matter what happened to the question on screen. A right answer, a wrong one and a tap on the next button all arrive at the same index++, so nothing records which questions the reader failed to get.

The end is just as thin. When index reaches list.size, updateUI takes its else branch and shows the toast "明日再来". It leaves shiTitle, authorTx and both answer buttons as they were, so the reader faces a question that looks open but only gives the same toast when tapped. For a page meant to teach who wrote what, losing the missed questions and showing no result are two halves of one gap: the round has no proper close.

Take a round of three questions, where the first is answered rightly, the second wrongly and the third is skipped with the next button. Under the present lines the reader gets one coin, index goes from 0 to 3, the toast appears, and the third passage stays on screen. Nothing tells the reader that two of the three were missed, and neither comes back.

I want a second pass made of exactly those questions. The obvious shortcut is to append a missed question to list and let index run on. I decide against it because getErrorAnswer draws wrong authors from list, so the repeats would be drawn more often, and because list.size would no longer mark where the first pass ends. A separate missed list keeps the two things apart, and list stays whole as the pool of authors.

The rest of the code then needs to know which questions it is walking through. A small round property that yields missed during review and list otherwise does that, and index counts through whichever applies. I prefer a computed property to a stored reference, since there is then no second variable to keep in step with the reviewing flag.

The next decision is when to judge a question as missed. Recording it in judgeAnswer would catch wrong answers but not skips, and two taps on one question could record it twice. dismiss is the one place every question leaves through, so I settle the outcome there. judgeAnswer only sets solved when the slot matches, updateUI clears it for each new question, and dismiss reads it once. A wrong answer and a skip both leave solved false, which is exactly the treatment I want for them.

Settling has to happen before index moves, because it reads the question at index. It also needs a bounds check: the next button still works after the end, and a further tap must neither count anything nor read past the round. With that check, extra taps only raise index and show the toast again, much as they do today.

Coins need a deliberate choice. With two authors on offer, a wrong answer gives the right one away, so paying for the same question in review would reward guessing. I therefore pay only in the first pass. The AnswerYes popup still appears on a right review answer because its callback probably drives the move to the next question, and I add a toast, "复习题不加金币", so that no one expects a coin. The wording inside that popup still has to be checked, in case it promises a coin.

With the same three questions, the new lines leave missed holding the second and third. The third dismiss brings index to 3, which is list.size, so the review starts: reviewing becomes true, index returns to 0 and a toast announces 2 questions. The source line then ends in "（复习 1/2）". If the reader gets the first of them right and the other wrong, the page ends on "首轮答对 1 / 3，复习答对 1 / 2", still with one coin earned.

There is only one review pass. Repeating until everything is right would trap a reader who keeps skipping, and it would make missed change while it is being walked. As it stands, missed is fixed once reviewing is true, so its size can serve both as the review total and as part of the first-pass total.

That first-pass total is rightFirst plus missed.size, since every settled question lands in one of the two. If every answer is right, missed is empty, no review starts, and the result line holds only the first-pass part. If there are no questions at all, the total is 0 and I leave the page alone, so that case still shows just the toast.

At the end, the two answer buttons make no sense beneath a result, so I hide them and use shiTitle and authorTx for the text. INVISIBLE rather than GONE keeps their space, so the rest of the layout should not shift. The next button remains and keeps giving the "明日再来" toast.

getErrorAnswer loops until it draws a different author, so I want to be sure that review cannot make it spin. A review question has already been through that draw against the same list in the first pass, so a different author is there to be found. Both the slot and the wrong name are drawn afresh, which means the reader cannot rely on the position of the button.

ActivityInterested opens the page through newInstance, and XhQuizPagesTest opens it the same way and checks that it closes; neither depends on what happens between questions. New tests should pin down the mixed round above, an all-right round that goes straight to the result, a right review answer that adds no coin, and extra taps on next after the end that leave the counts unchanged.

@@ -3,8 +3,10 @@
  * getData requests 60 items, shuffles them and shows the first. updateUI puts the current item's
  * content and source on screen, and setText places the correct author on a random one of two
  * buttons, saving that slot in answerDui. A tap on either button goes to judgeAnswer, which
- * compares slots, adds a coin on a match and shows the AnswerYes or AnswerNo popup. dismiss moves
- * index forward and redraws, and the next button calls it too.
+ * compares slots, adds a coin on a first-pass match and shows the AnswerYes or AnswerNo popup.
+ * dismiss settles the question, moves index forward and redraws, and the next button calls it too.
+ * Questions answered wrongly or skipped are asked once more in a review pass, which earns no coins,
+ * and the page then ends on the results of both passes.
  */
 package com.android.white.fragment.story
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * list holds the shuffled questions, and index points at the one on screen.
+     * list holds the shuffled questions of the first pass. It stays whole during the review pass,
+     * because getErrorAnswer draws from it.
      */
     var list = mutableListOf<XhBean>()
     /**
@@ -47,6 +50,24 @@
      */
     private var answerDui = 0
     private var index = 0
+
+    /**
+     * missed holds the first-pass questions left without a right answer, in the order they came.
+     * The review pass asks exactly these, so it does not change while reviewing is true.
+     */
+    private val missed = mutableListOf<XhBean>()
+    private var reviewing = false
+    /**
+     * solved is true once the question on screen has had a right answer.
+     */
+    private var solved = false
+    private var rightFirst = 0
+    private var rightReview = 0
+    /**
+     * The questions of the current pass; index points at the one on screen.
+     */
+    private val round: List<XhBean>
+        get() = if (reviewing) missed else list
 
     private val vmCoin by lazy { ViewModelProvider(requireActivity()).get(CoinViewModel::class.java) }
     private val answerYes by lazy { AnswerYes(requireContext(), this) }
@@ -69,7 +90,8 @@
 
     /**
      * Callers need list to hold some item with a different author, because the loop only stops on
-     * such a draw; an empty list throws before the loop starts.
+     * such a draw; an empty list throws before the loop starts. A review question has already been
+     * through this draw in the first pass, so it is safe here too.
      */
     private fun getErrorAnswer(author: String): XhBean {
         if (list.isEmpty()) {
@@ -83,15 +105,31 @@
     }
 
     private fun judgeAnswer(answer: Int) {
-        // Past the last question the last one stays on screen, but it is not scored again.
-        if (index >= list.size) return ExtensionView.toast("明日再来")
+        // With no question left in the pass there is nothing to score.
+        if (index >= round.size) return ExtensionView.toast("明日再来")
         // answer is the tapped slot, 0 for answerTx and 1 for answerTx2. If setText put the
-        // correct author on answerTx2, answerDui is 1, and only a tap on answerTx2 adds a coin.
+        // correct author on answerTx2, answerDui is 1, and only a tap on answerTx2 is right.
         if (answerDui == answer) {
-            vmCoin.addCoin()
+            solved = true
+            // A wrong first answer gives the right one away, so review answers earn no coin.
+            if (reviewing) ExtensionView.toast("复习题不加金币") else vmCoin.addCoin()
             answerYes.show(getBind().getRoot())
         } else {
             answerNo.show(getBind().getRoot())
+        }
+    }
+
+    /**
+     * Books the question on screen before index moves on. A wrong answer and a skip both leave
+     * solved false, so both send a first-pass question to the review.
+     */
+    private fun settle() {
+        // The next button still works after the end, where there is nothing to book.
+        if (index >= round.size) return
+        when {
+            reviewing -> if (solved) rightReview++
+            solved -> rightFirst++
+            else -> missed.add(round[index])
         }
     }
 
@@ -113,25 +151,53 @@
         }
     }
 
+    private fun sourceLine(selectBean: XhBean): String {
+        val source = "作品名：${selectBean.source}"
+        return if (reviewing) "${source}（复习 ${index + 1}/${missed.size}）" else source
+    }
+
     private fun updateUI() {
-        // Once index passes the end, the last question's text stays on screen and only a toast is
-        // shown.
-        if (index < list.size) {
-            val selectBean = list[index]
+        // Once index passes the end of the last pass, the results replace the question.
+        if (index < round.size) {
+            val selectBean = round[index]
+            solved = false
             getBind().shiTitle.setText(selectBean.content)
-            getBind().authorTx.setText("作品名：${selectBean.source}")
+            getBind().authorTx.setText(sourceLine(selectBean))
             answerDui = setText(selectBean)
         } else {
+            showResult()
             ExtensionView.toast("明日再来")
         }
     }
 
+    private fun showResult() {
+        // Every settled first-pass question is either right or in missed.
+        val total = rightFirst + missed.size
+        if (total == 0) return
+        val firstPass = "首轮答对 $rightFirst / $total"
+        getBind().shiTitle.setText("本轮结束")
+        getBind().authorTx.setText(
+            if (reviewing) "${firstPass}，复习答对 $rightReview / ${missed.size}" else firstPass
+        )
+        getBind().answerTx.visibility = View.INVISIBLE
+        getBind().answerTx2.visibility = View.INVISIBLE
+    }
+
+    private fun startReview() {
+        reviewing = true
+        index = 0
+        ExtensionView.toast("复习 ${missed.size} 道错过的题")
+    }
+
     /**
      * Moving to the next question happens only here, whether the call comes from a listener
-     * callback or the next button.
+     * callback or the next button. The end of the first pass leads into the review if any question
+     * was missed.
      */
     override fun dismiss() {
+        settle()
         index++
+        if (!reviewing && index >= list.size && missed.isNotEmpty()) startReview()
         updateUI()
     }
 
@@ -145,6 +211,7 @@
             judgeAnswer(1)
         }
         getBind().next.setOnClickListener {
+            // Skipping an unsolved first-pass question brings it back in the review.
             dismiss()
         }
         getBind().navBack.setOnClickListener {
